A page whose pageEdge holds a single value gets no margins at all. The value is silently ignored and the page is drawn without an outline inset. A one-value pageEdge should mean the same margin on all four sides, so that uniform page templates can state it once.

computePagerMarginBounds knows two shapes of pageEdge. An array of four or more values gives left, top, right and bottom in that order. An array of two or three values reuses the first value for left and right and the second for top and bottom. Every value is a fraction of the view width. Anything shorter matches neither branch, so mPagerMargin keeps the zeros from its setEmpty call. The doc comment says this plainly ("A shorter array leaves all four at zero"), but it is a trap. A template author who writes a single fraction most likely means a uniform margin and instead gets none.

The two-value form already shows the intended pattern, which is to repeat values to fill the missing edges. Carrying that one step further, so that a single value fills all four, is the natural reading. I add it as its own branch after the length >= 2 check rather than folding it into an earlier branch. That keeps the existing forms exactly as they are. Arrays of length three still go through the two-value branch, and length four or more still uses the first four values. Only an empty array now falls through to zero margins. The pageBind step runs after all branches and is unchanged, so the binding strip is still added to the left side, or to the right when isPagerMarginPositive is false. computePagerMarginPath then traces the outline as before.

Some examples at width 600. pageEdge {0.05} gives margins 0, 0, 0, 0 today; with the new branch it gives 30, 30, 30, 30. Adding pageBind 0.02 with the positive side turns that into 42, 30, 30, 30. {0.05, 0.04} still gives 30, 24, 30, 24. An empty array still gives zeros. A null pageEdge still takes the early return that clears the path.

The doc comment above the method has to be updated so it no longer claims that every shorter array yields zero. It now names the single-value case with its numbers and leaves only the empty array at zero. A test should pin down the one-value result with and without pageBind, check that the two- and four-value results are unchanged, and check that an empty array still yields an empty margin.

@@ -149,7 +149,8 @@
      * Every edge is scaled by the width, top and bottom included. With width 600 and pageEdge
      * {0.05, 0.04, 0.05, 0.04} the margins are 30, 24, 30, 24. A two-value {0.05, 0.04} gives the
      * same result, reusing the first value for left and right and the second for top and bottom. A
-     * shorter array leaves all four at zero.
+     * single value {0.05} applies to all four edges, giving 30 on each side at width 600. An empty
+     * array leaves all four at zero.
      */
     protected void computePagerMarginBounds() {
         mPagerMargin.setEmpty();
@@ -171,6 +172,10 @@
             mPagerMargin.top = Math.round(pageEdge[1] * mPagerBounds.width());
             mPagerMargin.right = Math.round(pageEdge[0] * mPagerBounds.width());
             mPagerMargin.bottom = Math.round(pageEdge[1] * mPagerBounds.width());
+        } else if (pageEdge.length == 1) {
+            // One value gives a uniform margin on every edge.
+            int margin = Math.round(pageEdge[0] * mPagerBounds.width());
+            mPagerMargin.set(margin, margin, margin, margin);
         }
         // The binding strip widens one side only: pageBind 0.02 at width 600 adds 12 to the left
         // margin, or to the right when mPagerMarginPositive is false.
